Both ways a bird moves along its row, forward off the screen and back into a slot, build the same horizontal move by hand. Each copy has its own anonymous subclass, an empty start hook that only calls super, the same fixed y, and the same registration. The off-screen x of 3000 appears as a bare number twice, and a private duration field holds a value that never outlives one call. The two move paths should share one way of starting a horizontal move, with the same respawn and slide-back behaviour as today.

Today `applyModifier` and `applyReverceModifier` each create a `MoveModifier` in place. Each builds an anonymous subclass that overrides `onModifierStarted` only to call super, and overrides `onModifierFinished` to run some row logic before calling super. Each passes `getY()` twice so the bird keeps its height, assigns the result to `spriteMoveModifier`, and registers it. Only three things differ between the two: the duration, the target x, and the work done when the move finishes. Everything else is copied.

The cost is that a change to how a bird slides, say keeping y fixed, the order of the callback relative to super, or which field holds the modifier, has to be made twice and kept in step by hand. The empty `onModifierStarted` overrides add about ten lines that do nothing, because they only forward to `super.onModifierStarted(pItem)`. Dropping them changes nothing.

I plan to add one private helper, `moveHorizontally(duration, toX, onFinished)`. It builds the `MoveModifier` from the current `getX()` to `toX` with y held at `getY()`, stores it in `spriteMoveModifier` as both methods do now, and registers it. Its only override is `onModifierFinished`, which runs the given `Runnable` and then calls super, in that order. That keeps the present ordering, where the row work runs before `super.onModifierFinished(pItem)` in both callbacks.

I pass the completion work as a `Runnable` because the file already uses that type for passing work to be run later. `removeSelf` hands an anonymous `Runnable` to `runOnUpdateThread`, so a caller reading the code meets a familiar shape, and no new interface or import is needed. Another option is a small abstract subclass of `MoveModifier` with a hook method. That would still mean an anonymous class per call, plus a type the rest of the program has no use for.

The literal 3000.0f appears twice in `applyModifier`: once when the duration is computed and once as the target x. I plan to name it with a private static final constant, `OFFSCREEN_X`, so the distance and the destination cannot drift apart. It is private, so no other class can depend on it. The class comment and the duration comment keep the number 3000, and the comment's worked example still holds.

The private field `t` only ever holds the duration between its assignment and the `MoveModifier` constructor inside `applyModifier`, and nothing else reads it. It becomes a local `duration`. Because the field is private, no subclass such as `Red1` or `Red2` can reach it. The GameScene code that uses birds touches `running`, `noofstars`, `rev`, the animation indices and `applyModifier`, never `t`.

In `applyModifier`, the `Runnable` keeps the same body as today: it detaches the row's child only when `GameScene.detachAllowed` is set, then always calls `mGameScene.createBird(rowid, -1)`. Since `rowid` is already a final parameter, the inner class can capture it as it does now. For a bird at x=600 with speed 200, the current code computes t = (3000 - 600) / 200 = 12 and moves from 600 to 3000 over 12 seconds. The new code computes duration = (OFFSCREEN_X - 600) / 200 = 12 and passes 12 and 3000 to the helper, which moves from `getX()` = 600 to 3000. The result is identical.

In `applyReverceModifier`, the call to `clearEntityModifiers()` stays first, so the forward move is still dropped before its finish callback can respawn the row. The comment saying so stays true. The local `fromx` goes away, because the helper reads `getX()` itself. The only code between the old read and the new one computes `tox`, and that only reads another bird's x, so this bird's x is the same at both points. Take the comment's example: the bird at oldindex sits at 400, oldindex=5, index=3, width 50. Both versions compute tox = 400 + 2*50 = 500 and slide from the current x to 500 over 0.25 seconds. The completion check `(index + 1) == oldindex` moves into the `Runnable` unchanged, so with index=3 and oldindex=5 this bird still does not report, and only the bird with index 4 sets `GameScene.reverceModifierCompleted` and calls `reloadModifiers(oldindex, rowid)`.

There is one naming wrinkle. The parameter `index` in `applyReverceModifier` shadows the static `Bird.index` counter. The `Runnable` captures the parameter exactly as the anonymous `MoveModifier` does now, so the comparison still uses the slot index and not the count of birds created. I keep the parameter names as they are so the method's signature and meaning do not change for GameScene.

Next, the edge cases. A zero or negative speed gives an infinite or negative duration in `applyModifier`, before and after alike, and the existing comment already states that speed must be positive. I add no guard, because that would change behaviour, which is not this task's aim. The helper also assigns to `spriteMoveModifier` exactly as both methods do, so that field still refers to the most recent move. `clearEntityModifiers()` is still the only thing that cancels a move, and it sits in the caller where it is today.

Nothing public changes. `applyModifier(float, int)` and `applyReverceModifier(int, int, int)` keep their signatures. The GameScene calls `bird.applyModifier(allSpeed[i], i)` and `bird.applyModifier(allSpeed[rowindex], rowindex)` compile and behave as before. The new helper is private, so subclasses gain nothing they could override by accident. The `MoveModifier` and `IEntity` imports are still needed by the helper, so no import changes.

A test should pin down that after `applyModifier(200, r)` on a bird at x=600 the registered modifier runs for 12 seconds and ends at x=3000 with y unchanged, and that finishing it calls `createBird(r, -1)` whether or not `detachAllowed` is set, calling `detachchild` only when it is. For the reverse path, it should check that the bird with index equal to oldindex - 1 triggers `reloadModifiers` exactly once per slide-back, that no other bird does, and that the forward move's respawn never fires once `applyReverceModifier` has cleared it.

@@ -19,6 +19,8 @@
 public class Bird extends AnimatedSprite {
 	// Number of birds created so far
 	public static int index = 0;
+	// x the forward move runs to before the row is respawned
+	private static final float OFFSCREEN_X = 3000.0f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -33,7 +35,6 @@
 	public int fearAnimationTilesEnd;
 	public int simpleAnimationTimeIndex;
 	private MoveModifier spriteMoveModifier;
-	private float t;// Duration of the move across the screen
 	public int simpleiceIndex = 0, colorediceIndex = 0, blindiceIndex = 0;
 	public int blindAnimationTimeIndex = 0, blindAnimationStartIndex = 0,
 			blindAnimationEndIndex = 0;
@@ -77,33 +78,22 @@
 
 	public void applyModifier(float speed, final int rowid) {
 
-		// Duration is the distance left to x=3000 divided by speed, so every bird moves at the
-		// same pixels per second. For example, x=600 and speed=200 give (3000-600)/200 = 12
-		// seconds. Speed must be positive for a finite forward move.
-		t = (3000.0f - this.getX()) / speed;
-		spriteMoveModifier = new MoveModifier(t, getX(), 3000.0f, getY(),
-				getY()) {
-			// onModifierStarted
+		// Duration is the distance left to OFFSCREEN_X (x=3000) divided by speed, so every bird
+		// moves at the same pixels per second. For example, x=600 and speed=200 give
+		// (3000-600)/200 = 12 seconds. Speed must be positive for a finite forward move.
+		final float duration = (OFFSCREEN_X - this.getX()) / speed;
+		moveHorizontally(duration, OFFSCREEN_X, new Runnable() {
+			// Detaching depends on the scene-wide flag, but a replacement bird for the row is
+			// created either way.
 			@Override
-			protected void onModifierStarted(IEntity pItem) {
+			public void run() {
 
-				super.onModifierStarted(pItem);
-			}
-
-			// onModifierFinished
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-
-				// Detaching depends on the scene-wide flag, but a replacement bird for the row is
-				// created either way.
 				if (GameScene.detachAllowed) {
 					mGameScene.detachchild(rowid, -1);
 				}
 				mGameScene.createBird(rowid, -1);
-				super.onModifierFinished(pItem);
 			}
-		};
-		registerEntityModifier(spriteMoveModifier);
+		});
 	}
 
 	public void applyReverceModifier(final int rowid, final int index, final int oldindex) {
@@ -111,39 +101,47 @@
 		// Clearing first drops the forward move, so its finish callback never fires and no respawn
 		// happens while this bird slides back.
 		clearEntityModifiers();
-		final float fromx = Bird.this.getX();
 		// The target is the x of the bird at oldindex, shifted by (oldindex - index) widths. For
 		// example, with that bird at 400, oldindex=5, index=3 and a width of 50, tox = 400 + 2*50
 		// = 500.
-		float tox = GameScene.birdsAllrows.get(rowid).get(oldindex).getX() + (oldindex - index)
-				* Constants.CHARACTER_WIDTH;
-		spriteMoveModifier = new MoveModifier(.25f, fromx, tox, getY(), getY()) {
-			// onModifierStarted
+		final float tox = GameScene.birdsAllrows.get(rowid).get(oldindex).getX()
+				+ (oldindex - index) * Constants.CHARACTER_WIDTH;
+		moveHorizontally(.25f, tox, new Runnable() {
+			// Only the bird at oldindex - 1 reports completion, so the scene reloads the row
+			// once per slide-back and not once per bird.
 			@Override
-			protected void onModifierStarted(IEntity pItem) {
+			public void run() {
 
-				super.onModifierStarted(pItem);
-			}
-
-			// onModifierFinished
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				// Only the bird at oldindex - 1 reports completion, so the scene reloads the row
-				// once per slide-back and not once per bird.
 				if ((index + 1) == oldindex) {
 					GameScene.reverceModifierCompleted = true;
 					mGameScene.reloadModifiers(oldindex, rowid);
 				}
+			}
+		});
+	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Moves this bird from its current x to toX over the given duration, keeping y fixed. The
+	 * move is kept in spriteMoveModifier; onFinished runs when the move completes, before the
+	 * modifier's own finish handling.
+	 */
+	private void moveHorizontally(final float duration, final float toX,
+			final Runnable onFinished) {
+
+		spriteMoveModifier = new MoveModifier(duration, getX(), toX, getY(), getY()) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+
+				onFinished.run();
 				super.onModifierFinished(pItem);
 			}
 		};
 		registerEntityModifier(spriteMoveModifier);
 	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
 
 	public void removeSelf() {
 
